The album screen can show counts that belong to the wrong album. Every details fetch keeps listening to its own result, and nothing tells an old result from the current one. So a slow answer for an earlier request can land after a newer one and overwrite the image and sub-album counts. This happens with a previous album or an earlier fetch of the same album before an upload refresh. A stale error can also surface. Only the most recent request for the album being shown should be allowed to update the counts or report an error.

Today getAlbumDetails asks the repository for an AlbumDetailsInfo and attaches an observer. On SUCCESS the observer posts getImageCount and getNestedAlbumsCount into imageCount and albumCount, and on ERROR it passes the message to setErrorMessage. Each call adds a new observer, and no earlier observer is ever told to stand down. The observer does not know whether its request is still the one the screen cares about. Whichever response happens to arrive last decides what the fragment shows.

At least two paths issue several requests over the view model's lifetime. The album fragment calls getAlbumDetails with its album id when it sets up. onUploadComplete calls getAlbumDetails again for the current albumId value after an upload. The view model is scoped to the activity, so it also outlives any single album screen, and a later screen for another album reuses it. The repository notifies on whatever thread it likes, which is why postValue is used. Nothing guarantees that responses come back in the order the requests went out.

Here is an example. Album A is opened and request one starts. The user moves on to album B and request two starts. B answers quickly with 3 images and 1 sub-album, and the fragment shows 3 and 1. Then A's slower answer arrives with 12 images and 4 sub-albums. Its observer posts 12 and 4, and the screen for B now shows A's counts. If A's answer had been an ERROR instead, B's screen would show an error message for a request nobody is waiting on.

The upload path has the same shape within one album. Suppose the initial fetch for A is slow and an upload finishes meanwhile. onUploadComplete starts a second fetch, which returns the new count of 13. The original fetch then returns the old count of 12 and wins, so the count goes backwards right after an upload.

The fix I want is simple: only the newest request may report. I give each request a generation number when it starts and keep the current generation in the view model. The observer captures its own number, and when an event arrives it does nothing unless that number is still current. This covers SUCCESS and ERROR alike, and any other status already changes nothing. With that rule, request one in the example carries generation 1 and request two carries generation 2. A's late answer finds 2 as the current generation and is dropped, so B keeps 3 and 1. In the upload case, the refresh carries the newer number and its 13 stands.

The code suggests another route: compare the AlbumDetailsInfo the observer holds against a remembered latest instance. That breaks if the repository hands back the same object for repeated requests on one album. Several observers would then sit on one instance and all pass the identity check, and an error would be reported once per observer. A generation number ties the decision to the request rather than to the object, so exactly one observer acts. Removing the old observer would also work in principle, but I only know addObserver on AlbumDetailsInfo, so I do not rely on anything else there.

Threading needs care. The check runs on the repository's thread, while getAlbumDetails runs on the main thread. With a bare atomic counter there is a window: a stale observer passes the check, the main thread starts a new request, the new request answers, and then the stale postValue lands last. Because postValue keeps only the latest pending value, the stale one would win. I close that window with a small lock. The check and the posting happen under it, and so does starting a request. A stale observer then either posts before the new generation exists, and is overwritten later by the newer answer, or sees the new generation and stays silent. Holding the lock across setErrorMessage is fine because it only hands the message on.

The generation starts before the repository call and before the observer is attached. So even a repository that notifies synchronously from inside addObserver sees a matching number.

Switching albums is the second way a request becomes stale, even if no new fetch follows at once. setAlbumId is called by the album-picking and photo-picking flows. When it moves the screen to a different album, a request still in flight for the old album should not be allowed to report. I must not invalidate too eagerly, though. The album fragment may fetch album A while albumId still holds null or an older value, and a picker may then call setAlbumId with A. Comparing against the LiveData's previous value would cancel that legitimate request and leave the counts empty. So I also remember which album the outstanding request was for, and setAlbumId supersedes it only when the new id differs from that one. If nothing is outstanding, nothing happens. Setting the same album again keeps the request alive.

Callers see no new methods or signatures. getAlbumDetails, onUploadComplete and setAlbumId keep their shapes, and the LiveData getters return the same objects. The only visible change is that superseded answers no longer reach imageCount, albumCount or the error message. onUploadComplete still skips the refresh when no album is set and still fires its event. Its comment gains a note that the refresh supersedes earlier requests. The class header comment also needs to say that only the newest request reports, or it would describe every answer as being posted.

Some cases stay unchanged on purpose. If a request is still current and the repository notifies it more than once, each notification is applied as before. I do not clear the counts when the album changes. The fragment's handlers probably take the Integer values as they come, and posting null could break them. Keeping the last counts until the new answer arrives is the existing behaviour in that gap.

A test should use a fake repository that returns controllable AlbumDetailsInfo instances. Start a request for A, then one for B, complete B with 3 and 1, then complete A with 12 and 4, and assert the counts stay 3 and 1. A stale ERROR should not reach the error message. After setAlbumId switches from A to B, a late success for A should be ignored. setAlbumId with the same id as the outstanding request should still let its answer through. Completing an earlier fetch after an onUploadComplete refresh should not roll back the refreshed count.

@@ -2,8 +2,10 @@
  * Holds the album screen's shared state: the fixed tab order, the chosen tab index, the current
  * album id, and the image and sub-album counts. getAlbumDetails asks the album repository for
  * details. On success it posts both counts to LiveData that the fragment observes, and on error it
- * hands the message to the base class. onUploadComplete repeats that fetch for the current album
- * and then fires its own upload event.
+ * hands the message to the base class. Only the newest request may report: an answer from a
+ * request that a later fetch or a switch to another album has superseded is dropped, whatever its
+ * status. onUploadComplete repeats that fetch for the current album and then fires its own upload
+ * event.
  */
 package com.bellazo.android.ui.album;
 
@@ -34,6 +36,17 @@
   private final MutableLiveData<Integer> imageCount = new MutableLiveData<>();
   private final MutableLiveData<Integer> albumCount = new MutableLiveData<>();
   private final MutableLiveData<ListItemType> listItemType = new MutableLiveData<>();
+
+  /**
+   * Guards the request bookkeeping below. Responses arrive on the repository's thread, so checking
+   * whether a response is current and posting its values happen under this lock, as does starting
+   * or superseding a request.
+   */
+  private final Object detailsRequestLock = new Object();
+  /** Number of the most recent details request; a response is applied only while it still matches. */
+  private int detailsRequestGeneration;
+  /** Album the most recent details request was made for, or null when none is outstanding. */
+  private String requestedAlbumId;
   
   public AlbumViewModel() {
     super();
@@ -44,21 +57,35 @@
   }
   
   public void getAlbumDetails(String albumId) {
+    final int requestGeneration;
+    synchronized (detailsRequestLock) {
+      requestGeneration = ++detailsRequestGeneration;
+      requestedAlbumId = albumId;
+    }
+
     final AlbumDetailsInfo albumDetails = serviceLocator.getAlbumRepository().getAlbumDetails(albumId);
 
     // postValue lets the counts arrive from whatever thread the repository notifies on; statuses
-    // other than SUCCESS and ERROR change nothing.
+    // other than SUCCESS and ERROR change nothing. Events for a request that has since been
+    // superseded are dropped, whatever their status.
     albumDetails.addObserver((observable, event) -> {
-      switch (event.getStatus()) {
-        case SUCCESS:
-          imageCount.postValue(albumDetails.getImageCount());
-          albumCount.postValue(albumDetails.getNestedAlbumsCount());
-          break;
+      synchronized (detailsRequestLock) {
+        if (requestGeneration != detailsRequestGeneration) {
+          // A newer request, or a different album, has taken over; this answer is stale.
+          return;
+        }
 
-        case ERROR:
-          String message = event.getError();
-          setErrorMessage(message);
-          break;
+        switch (event.getStatus()) {
+          case SUCCESS:
+            imageCount.postValue(albumDetails.getImageCount());
+            albumCount.postValue(albumDetails.getNestedAlbumsCount());
+            break;
+
+          case ERROR:
+            String message = event.getError();
+            setErrorMessage(message);
+            break;
+        }
       }
     });
   }
@@ -92,7 +119,9 @@
   }
 
   public void onUploadComplete() {
-    // With no album set there is nothing to refresh, but the event still fires.
+    // With no album set there is nothing to refresh, but the event still fires. The refresh
+    // supersedes any earlier details request, so a slower answer from before the upload cannot
+    // overwrite the refreshed counts.
     if (albumId.getValue() != null) {
       getAlbumDetails(albumId.getValue());
     }
@@ -101,6 +130,16 @@
   }
 
   public void setAlbumId(String albumId) {
+    // Moving to another album makes a details request still outstanding for a different album
+    // stale, so its counts or error must not reach this album's screen. A request for the same
+    // album stays current.
+    synchronized (detailsRequestLock) {
+      if (requestedAlbumId != null && !requestedAlbumId.equals(albumId)) {
+        detailsRequestGeneration++;
+        requestedAlbumId = null;
+      }
+    }
+
     this.albumId.setValue(albumId);
   }
 
